Remote hotfixes are applied as soon as they arrive. Once a fetched or pushed patch passes its checks it goes straight to the worker, so code can be swapped in the middle of a sensitive flow, and the app has no say in it.

Let the app put off remote patches and later let them through. Patches arriving meanwhile should wait in memory and then run in arrival order; a repeated general_id waits once, with its latest data. Receipt statistics must still be posted on arrival. Apps that never ask for a delay must see no difference.

Both remote paths end the same way today. After RobustStatisticsUtil.post they build a PatchManipulateImpl, call setFetchData with robustApkHash and the patch data, and hand a CustomPatchExecutor to executorService.execute. Nothing between the statistics event and the execute call asks whether this is a good moment. Whatever the app is doing, the job is queued and runs as soon as the single worker thread is free.

That matters because a hot patch changes the behaviour of methods in a live process. If a user is halfway through a multi-step flow, the first step can run on the old code and the next on the patched code. A push makes this worse, since its timing is decided by the server. The app can choose when it calls startFixFromHttp, but it does not choose when the response or the push lands.

The app could try to work around this by not forwarding pushed data during such a flow, or by postponing the fetch. That moves the burden to every place that feeds the manager, and it does not help with a request already on the wire when the flow begins. The point where both sources meet the executor belongs to this class, so the gate belongs here too.

I want two public calls, holdRemoteFix and releaseRemoteFix, and one private gate, submitRemoteFix, that both paths go through. The gate either stores the patch data or passes it to executeRemoteFix, which does exactly what the two paths do now: new manipulator, setFetchData, execute. With the tail in one place, the HTTP and push paths cannot drift apart on how they treat a hold.

I considered blocking the worker thread instead, for instance by queueing a job that waits until release. It would keep the order for free, but it parks a thread for an unknown time, and a forgotten release leaves it stuck for good. It would also let every repeated delivery pile up as a full job. Keeping plain patch data in a map is cheaper and easier to reason about.

Dropping patches that arrive during a hold would be simpler still, but it would lose a pushed patch until something fetches again, even though the statistics event has already said it was received. So held data is kept. It stays in memory only: if the process dies before release, the patch has to come from the server again. I accept that, because writing it to storage would touch the saved format under patch_data, which is not something this option should do.

For the container I use a LinkedHashMap keyed by general_id. During a long hold the app may well call startFixFromHttp several times, and the check against sCurrentPatchedPatchId does not stop repeats, because the held patch has not been applied yet. With the map, a repeated id replaces the stored value and keeps its original place in the order. The latest data is the better copy to keep, since the server may have corrected something in it.

Take a push with general_id "101" and then a fetch returning "102" while the user is in a sensitive flow. Under the present lines both reach the executor on arrival, and "101" starts at once if the worker is idle. Under the new lines, with a hold in place, the executor gets nothing and the map contains "101" and then "102". On release the two jobs are queued in that order, one behind the other.

Now take "101" arriving, then "102", then "101" again with a different url. Today that means three execute calls. With a hold the map ends up with two entries, "101" first with the newer url and "102" second, so release makes two execute calls. Without a hold the three arrivals still give three execute calls, because submitRemoteFix goes straight on to executeRemoteFix.

Threads need care. The HTTP callback, the push and the release may all come from different threads, so the flag and the map are only touched while holding the map's lock. Release also queues the held jobs inside that lock. If it cleared the flag, left the lock and then queued them, a patch arriving at that instant could overtake older ones. The execute call only enqueues, so the lock should be held briefly; setFetchData is probably light, but that is worth checking.

A hold does not reach back. A job given to the executor before holdRemoteFix is already queued or running, and stopping a half-applied patch would be worse than letting it finish. The method comment should say this plainly, so that an app calls it before its sensitive flow starts. Local patching is not affected either: it re-applies a patch that has already worked, and the app calls it directly at a moment of its own choosing.

Hold is a plain switch and not a counter. Two holds followed by one release lets patches through again. With a counter, a single missed release on some error path would block remote fixes for the rest of the process, which is a bad failure mode for the mechanism meant to rescue a broken build. A release with no hold in place logs a warning and returns, and a second hold simply returns.

A patch may become redundant while it waits, for example when a job queued before the hold applies the same general_id. I do not need a second check at release, because CustomPatchExecutor compares its patch id with sCurrentPatchedPatchId itself. The statistics calls stay where they are, ahead of the gate, so receipt events go out on arrival, including one for each repeat. The class comment says the remote paths queue the job directly, so it has to mention the hold.

A test should pin down that without a hold each accepted patch reaches the executor at once, from both sources. With a hold nothing reaches it until release, and then the jobs come in first-arrival order with one job per general_id carrying the latest data. It should also cover a release with nothing held, a second release that queues nothing further, and a patch arriving after release, which must go straight through.

@@ -7,6 +7,8 @@
  * process only. The two remote paths validate the data, skip a general_id equal to
  * sCurrentPatchedPatchId, post a statistics event, and queue a CustomPatchExecutor on one
  * single-thread executor, so remote patch jobs run one at a time in the order they were submitted.
+ * Between holdRemoteFix and releaseRemoteFix the remote paths still validate and post the event,
+ * but the patch data waits in memory and is queued only on release.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -23,6 +25,8 @@
 import com.meituan.robust.RobustApkHashUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,10 @@
     private String currentProcessName;
     // 是否主进程
     private boolean isMainProcess;
+    // 暂停期间收到的远程补丁，key为general_id，按首次到达的顺序保存；同时用作下面标记的锁
+    private final Map<String, RobustPatchInfo.PatchData> heldPatches = new LinkedHashMap<>();
+    // 是否暂停执行远程补丁，只在持有heldPatches锁时读写
+    private boolean remoteFixHeld;
 
     /**
      * Runs once, on the first getInstance call, so the apk hash, process name, main-process flag
@@ -105,6 +113,42 @@
 
     public boolean isMainProcess() {
         return isMainProcess;
+    }
+
+    /**
+     * 暂停执行远程补丁，例如在用户进行关键流程之前调用
+     *
+     * Patches that arrive from the server or by push after this call are kept in memory until
+     * releaseRemoteFix. Jobs queued before this call still run, and startFixFromLocal is not
+     * affected. This is a switch, not a counter: one release ends any number of holds.
+     */
+    public void holdRemoteFix() {
+        synchronized (heldPatches) {
+            if (remoteFixHeld) {
+                return;
+            }
+            remoteFixHeld = true;
+        }
+        HotfixLog.i("holdRemoteFix: process name " + currentProcessName);
+    }
+
+    /**
+     * 恢复执行远程补丁，暂停期间收到的补丁按到达顺序进入执行队列
+     */
+    public void releaseRemoteFix() {
+        synchronized (heldPatches) {
+            if (!remoteFixHeld) {
+                HotfixLog.w("releaseRemoteFix: remote fix is not held.");
+                return;
+            }
+            remoteFixHeld = false;
+            HotfixLog.i("releaseRemoteFix: held patch count " + heldPatches.size());
+            // Queued inside the lock, so a patch arriving right now cannot overtake the held ones.
+            for (RobustPatchInfo.PatchData patchData : heldPatches.values()) {
+                executeRemoteFix(patchData);
+            }
+            heldPatches.clear();
+        }
     }
 
     /**
@@ -257,13 +301,8 @@
                     // 拉取到补丁之后上报
                     RobustStatisticsUtil.post(context, R.string.um_robust_patch_request_succ, param);
 
-                    PatchManipulateImpl patchManipulate = new PatchManipulateImpl(context);
-                    // The patch manipulator gets the fetched data and the apk hash before the job
-                    // is queued.
-                    patchManipulate.setFetchData(context, robustApkHash, robustPatchInfo.data);
-                    // The job runs later on the single executor thread, and RobustReportRemote
-                    // reports its outcome for this patch data.
-                    executorService.execute(new CustomPatchExecutor(context, patchManipulate, new RobustReportRemote(context, robustPatchInfo.data), robustPatchInfo.data.general_id));
+                    // Queued at once, or kept until releaseRemoteFix while remote fixes are held.
+                    submitRemoteFix(robustPatchInfo.data);
                 }
 
                 @Override
@@ -328,11 +367,37 @@
             // 收到推送补丁之后，直接上报
             RobustStatisticsUtil.post(context, R.string.um_robust_patch_push_succ, param);
 
-            PatchManipulateImpl patchManipulate = new PatchManipulateImpl(context);
-            patchManipulate.setFetchData(context, robustApkHash, patchData);
-            // Queued on the same single-thread executor as HTTP jobs, so pushed and fetched
-            // patches never run at the same time.
-            executorService.execute(new CustomPatchExecutor(context, patchManipulate, new RobustReportRemote(context, patchData), patchData.general_id));
-        }
+            // Goes through the same gate as the HTTP path.
+            submitRemoteFix(patchData);
+        }
+    }
+
+    /**
+     * 远程补丁的统一入口：未暂停时直接进入执行队列，暂停时先保存
+     *
+     * @param patchData 已通过校验的补丁数据，general_id不为空
+     */
+    private void submitRemoteFix(RobustPatchInfo.PatchData patchData) {
+        synchronized (heldPatches) {
+            if (remoteFixHeld) {
+                // A repeated general_id keeps its place in the order and takes the latest data.
+                heldPatches.put(patchData.general_id, patchData);
+                HotfixLog.i("submitRemoteFix: held patch id: " + patchData.general_id);
+                return;
+            }
+            executeRemoteFix(patchData);
+        }
+    }
+
+    /**
+     * 把远程补丁任务放入单线程队列
+     */
+    private void executeRemoteFix(RobustPatchInfo.PatchData patchData) {
+        PatchManipulateImpl patchManipulate = new PatchManipulateImpl(context);
+        // The patch manipulator gets the patch data and the apk hash before the job is queued.
+        patchManipulate.setFetchData(context, robustApkHash, patchData);
+        // Pushed and fetched patches share the single executor thread, so they never run at the
+        // same time. RobustReportRemote reports the outcome for this patch data.
+        executorService.execute(new CustomPatchExecutor(context, patchManipulate, new RobustReportRemote(context, patchData), patchData.general_id));
     }
 }
